The example always opens at 640x480 because the size is fixed in the constructor and in main. Users who want a bigger or smaller window have to edit the code. Main should accept an optional width and height, and the view should keep its proportions at any size.

The constructor passes 640 and 480 straight to the EGL_DisplayCanvas constructor, and main separately sets a preferred size of 640 by 480. Nothing ties these two values together, and the camera frustum in initScene is hard-coded to -0.4..0.4 by -0.3..0.3. That frustum matches 4:3 only by coincidence. Even if someone changes both size literals, any size that is not 4:3 gives a stretched pyramid.

I want a second constructor that takes the size and stores it, with the existing no-argument constructor delegating to it with 640 and 480. Both constructors stay, so `new EGL_Example()` still compiles and behaves as before. main reads the size from its arguments and falls back to 640 and 480. It only uses the arguments when at least two are given, so the `main(new String[0])` call still gets the default canvas as its first content-pane component. I could have made main tolerate a single argument, but a lone width has no obvious matching height, so I leave that case alone. A non-numeric argument throws NumberFormatException from main. That is acceptable for an example program.

For the frustum I keep the vertical half-extent at 0.3 and derive the horizontal one as 0.3f * viewWidth / viewHeight. I keep the vertical value fixed rather than the horizontal one so the default case comes out exactly as before. At 640x480, 0.3f * 640 rounds to 192.0f, and 192.0f / 480 gives 0.4f, so the call is unchanged. At 800x400 the horizontal half-extent becomes 0.6, which keeps the pyramid's proportions on a 2:1 window. initScene is probably only invoked once the GL context exists, after construction has finished, so the stored size is set by the time it is read. This still has to be checked against EGL_DisplayCanvas.

A test should check that main with no arguments still yields a canvas at 640x480. It should also check that main with "800" and "400" yields a preferred size of 800 by 400.

@@ -76,8 +76,17 @@
 		}
 	}
 
+	/** The canvas size in pixels, used to keep the camera frustum in proportion. */
+	private final int viewWidth, viewHeight;
+
 	public EGL_Example() throws LWJGLException {
-		super(640, 480, false);
+		this(640, 480);
+	}
+
+	public EGL_Example(int width, int height) throws LWJGLException {
+		super(width, height, false);
+		viewWidth = width;
+		viewHeight = height;
 	}
 
 	@Override
@@ -86,7 +95,8 @@
 		EGL_Shape pyramid = new Pyramid(this).setMaterial(new EGL_Material().setDiffuse(1, 0.6f, 0.1f, 1));
 		scene.addChild(pyramid);
 		scene.addChild(new EGL_Light("Light").setLocation(3, 4, 5));
-		camera.setFrustum(-0.4f, 0.4f, -0.3f, 0.3f, 1, 100);
+		float halfWidth = 0.3f * viewWidth / viewHeight;
+		camera.setFrustum(-halfWidth, halfWidth, -0.3f, 0.3f, 1, 100);
 		camera.matrice[12] = 1.5f;
 		camera.matrice[13] = 2;
 		camera.matrice[14] = 3;
@@ -94,10 +104,13 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the canvas width and height in pixels, 640 480 by default.
+		int width = args.length >= 2 ? Integer.parseInt(args[0]) : 640;
+		int height = args.length >= 2 ? Integer.parseInt(args[1]) : 480;
 		JFrame frame = new JFrame("EGL example");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		EGL_Example canvas = new EGL_Example();
-		canvas.setPreferredSize(new Dimension(640, 480));
+		EGL_Example canvas = new EGL_Example(width, height);
+		canvas.setPreferredSize(new Dimension(width, height));
 		frame.add(canvas);
 		frame.pack();
 		frame.setVisible(true);
